Binding a resource row spells out the same look again and again. Every bet status that has an icon repeats the same title colour and visibility steps, so a new status means copying a whole block. The hot and recommend tags are shown first and then hidden again for refundable items, which is only right while the two steps stay in that order. The recent record, pay layout and expert identity row repeat similar show-or-hide branches. Please state each of these decisions once, with every row looking and logging exactly as it does today.

The part of bindResource that bothers me most is the switch on getBet_status. Statuses 1, 2, 3, 5, 6 and 7 each set the title to color_999999, set an image on imageStatus and make it visible. The only thing that differs between the six is the drawable. Case 0 and default share the remaining look, a black title and a hidden icon. So the switch really holds one small table, status to drawable, wrapped in six copies of the same two steps.

That repetition has a cost beyond length. Someone who adds another settled status has to copy the whole case, and forgetting the colour or the visibility line compiles without complaint. Because rows are recycled, a missed line would show up as whatever the previous item left behind on that view. I want the shared steps to exist once, so that a new status only needs its drawable.

The tags just below have a different weakness. The sort block makes hot or recommend visible, and then the resource type 2 block makes the refund tag visible and hides both sort tags again. The present comment says outright that this second block must run after the first to take effect. The rule is simple, a refundable item shows only the refund tag, but the code expresses it through statement order. Anyone who swaps the two blocks gets two tags on one row.

For the status I separate the lookup from the drawing. getBetStatusIcon maps a status to its drawable and returns NO_STATUS_ICON for everything else. bindResource then derives one boolean, settled, and uses it for the title colour, for whether to set an image, and for the visibility of the icon. The value of NO_STATUS_ICON is 0, which is safe as a marker because Android never assigns 0 to a real resource.

I considered a SparseIntArray or a map held in a static field instead of a switch. Six fixed entries do not justify either, and the switch keeps the statuses readable next to their drawables, in the form the code already uses. I also considered letting cases fall through to shared code, but the differing drawable makes that awkward. A plain method that returns the id is the smallest thing that removes the repetition.

For the tags I compute the refund condition first and give each of the three views one visibility. Recommend shows when the item is not refundable and getSort is above 3. Hot shows when it is not refundable and getSort is above 0 and at most 3. The refund tag shows exactly when getResource_type is 2. Each view is written once, so the three calls can stand in any order and the warning about running last is no longer needed.

The small setShown method carries the choice between VISIBLE and GONE. I prefer it over passing false to the holder's setVisible, because the present code deliberately goes through getView and GONE for these views, and the comment on the recent record says the point is to leave no gap. Depending on the library version, setVisible with false probably leaves the view INVISIBLE and still taking up space, so I do not want to rely on it here.

Once that method exists, three more branches reduce to it. The pay layout is VISIBLE when getShow is 1 and GONE otherwise, and the expert identity row does the same with getDisplay. The recent record view is shown when the text is not empty, and its text is set only in that case, just as now. The two config reads remain direct calls on UserManager at bind time, so a changed config still takes effect on the next bind.

Take an item with bet status 5, sort 2 and resource type 2. Today the switch greys the title and shows g_icon_mingzhong_2_1. The sort block then logs "sort=2", shows hot and hides recommend, after which the refund block shows its tag and hides both sort tags. With the new lines, getBetStatusIcon returns the same drawable, settled is true, and the title and icon come out the same. "sort=2" is logged once, recommend and hot are both set to GONE, and the refund tag is set to VISIBLE. The final row is identical, only without the intermediate switch of the hot tag.

Now take status 4 with sort 4 and resource type 1. Today status 4 falls into default, so the title is black and the icon is GONE, and the sort block logs "sort=4" and shows recommend only. In the new form the lookup returns NO_STATUS_ICON, settled is false, the black colour is chosen and the icon is hidden without touching its image. Recommend becomes VISIBLE, hot is GONE because 4 is not at most 3, and the refund tag is GONE.

The debug line needs some care. At present it is written in both positive sort branches and not in the last one, and it is written even for refundable items, since the sort block runs first. I keep it under a single check that getSort is above 0, before any tag is set. That gives one line for sort 1 and one for sort 4, none for 0 or a negative value, and it does not depend on the resource type.

A few details follow from the rewrite. LinearLayout is only needed for the local variable that held the expert identity row, so its import goes once setShown looks the view up by id. I call getSort in place rather than copying it to a local, so I do not have to assume its exact numeric type. A hidden status icon may still hold the drawable from an earlier item, but that is already so in the default case and cannot be seen.

Nothing changes for callers. The new members are private and bindResource keeps its signature. FreeRecommendFragment builds the adapter from a layout id and a list of resources, and that construction is not affected. The comments that describe case-by-case greying and the order of the tag blocks would become false, so I reword them to state the rules as they are now written.

A test should bind rows over a range of values and compare what the views end up with. For bet status, 0 to 7 plus an unknown value such as 99 should give a grey title with the matching drawable for 1, 2, 3, 5, 6 and 7, and a black title with a GONE icon otherwise. For tags, the sort values 0, 1, 3 and 4 crossed with resource types 1 and 2 cover every edge, and at most one tag may be visible. Binding a refundable item into a holder that previously showed hot is worth adding, as is an empty recent record after a filled one.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.callatra.qiudashitiyu.R;
@@ -36,6 +35,9 @@
  */
 public class ResourceRateAdapter extends BaseQuickAdapter<ResourceResult, BaseViewHolder> {
 
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
+
 
     public ResourceRateAdapter(int layoutId, List data) {
         super(layoutId, data);
@@ -45,6 +47,36 @@
     protected void convert(BaseViewHolder helper, ResourceResult item) {
 
         bindResource(helper, item);
+    }
+
+    /**
+     * Returns the icon of a settled bet status, or NO_STATUS_ICON for any status without one. A new
+     * status with an icon only needs a case here.
+     */
+    private int getBetStatusIcon(int betStatus) {
+        switch (betStatus) {
+            case 1:
+                return R.drawable.g_icon_mingzhong;
+            case 2:
+                return R.drawable.g_icon_zoushui;
+            case 3:
+                return R.drawable.g_icon_weimingzhong;
+            case 5:
+                return R.drawable.g_icon_mingzhong_2_1;
+            case 6:
+                return R.drawable.g_icon_mingzhong_3_1;
+            case 7:
+                return R.drawable.g_icon_mingzhong_3_2;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it leaves no gap.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,11 +130,10 @@
         }
         helper.setVisible(R.id.textView_expert_recentRed, true);
         // The recent record is hidden with GONE when empty, so it leaves no gap.
-        if (!TextUtils.isEmpty(item.getExpert().getRecent_record())) {
-            helper.setVisible(R.id.textView_expert_hit, true);
+        boolean hasRecentRecord = !TextUtils.isEmpty(item.getExpert().getRecent_record());
+        setShown(helper, R.id.textView_expert_hit, hasRecentRecord);
+        if (hasRecentRecord) {
             helper.setText(R.id.textView_expert_hit, item.getExpert().getRecent_record());
-        } else {
-            helper.getView(R.id.textView_expert_hit).setVisibility(View.GONE);
         }
         // 价格
         PriceFormatter.setLiaodouPrice(mContext, item.getIs_free(), helper.getView(R.id.textView_item_rateliaodou_yuanjia),
@@ -112,73 +143,28 @@
 
         //状态
         ImageView imageStatus = helper.getView(R.id.imageView_item_collect_schedule);
-        // Status 0 keeps the title black with no icon. Statuses 1 to 3 and 5 to 7 grey the title
-        // and each show their own icon. Any other value, such as 4, is shown like status 0.
-        switch (item.getBet_status()) {
-            case 0:
-            default:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.black));
-                imageStatus.setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageStatus.setImageResource(R.drawable.g_icon_mingzhong);
-                imageStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageStatus.setImageResource(R.drawable.g_icon_zoushui);
-                imageStatus.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageStatus.setImageResource(R.drawable.g_icon_weimingzhong);
-                imageStatus.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageStatus.setImageResource(R.drawable.g_icon_mingzhong_2_1);
-                imageStatus.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageStatus.setImageResource(R.drawable.g_icon_mingzhong_3_1);
-                imageStatus.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-                imageStatus.setImageResource(R.drawable.g_icon_mingzhong_3_2);
-                imageStatus.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A status with its own icon greys the title and shows that icon. Any other status, such
+        // as 0 or 4, keeps the title black with no icon.
+        int statusIcon = getBetStatusIcon(item.getBet_status());
+        boolean settled = statusIcon != NO_STATUS_ICON;
+        helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(
+                settled ? com.callatra.lib_base.R.color.color_999999 : com.callatra.lib_base.R.color.black));
+        if (settled) {
+            imageStatus.setImageResource(statusIcon);
+        }
+        imageStatus.setVisibility(settled ? View.VISIBLE : View.GONE);
 
         //sort > 0：热门   sort > 3:推荐
-        if (item.getSort() > 3) {
-            // The sort tags are exclusive: above 3 shows recommend only, 1 to 3 shows hot only,
-            // and 0 or below shows neither.
+        if (item.getSort() > 0) {
             DebugLog.logDebug("sort=" + item.getSort());
-            helper.setVisible(R.id.textView_item_raterecommend, true);
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-        } else if (item.getSort() > 0) {
-            DebugLog.logDebug("sort=" + item.getSort());
-            helper.setVisible(R.id.textView_item_ratehot, true);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        }
-
-        //支持退款标识
-        View supportTuikuan = helper.getView(R.id.textView_item_ratetuikuan);
-        // Resource type 2 shows the refund tag and hides both sort tags. This must run after the
-        // sort block to take effect.
-        if (item.getResource_type() == 2) {
-            supportTuikuan.setVisibility(View.VISIBLE);
-            helper.getView(R.id.textView_item_ratehot).setVisibility(View.GONE);
-            helper.getView(R.id.textView_item_raterecommend).setVisibility(View.GONE);
-        } else {
-            supportTuikuan.setVisibility(View.GONE);
-        }
+        }
+        // Resource type 2 shows the refund tag (支持退款标识) in place of any sort tag. Otherwise the
+        // sort tags are exclusive: above 3 shows recommend only, 1 to 3 shows hot only, and 0 or
+        // below shows neither.
+        boolean refundable = item.getResource_type() == 2;
+        setShown(helper, R.id.textView_item_raterecommend, !refundable && item.getSort() > 3);
+        setShown(helper, R.id.textView_item_ratehot, !refundable && item.getSort() > 0 && item.getSort() <= 3);
+        setShown(helper, R.id.textView_item_ratetuikuan, refundable);
 
         //分析中的赛程
         RelativeLayout layoutSchedule = helper.getView(R.id.relativeLayout_item_collected_schedule);
@@ -214,20 +200,12 @@
         helper.addOnClickListener(R.id.textView_follow);
         helper.addOnClickListener(R.id.llyMatch);
         //隐藏支付模式
-        RelativeLayout layout = helper.getView(R.id.relativeLayout_hide_type_pay_resource);
-        LinearLayout llExpert = helper.getView(R.id.linearLayout_hide_type_match_expert_identity);
         // A show value of 1 reveals the pay layout. A display value of 1 reveals the expert
         // identity row; it is the same flag that gates the schedule block.
-        if (UserManager.getInstence().getTabListConfig().getShow() == 1) {
-            layout.setVisibility(View.VISIBLE);
-        }else {
-            layout.setVisibility(View.GONE);
-        }
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1){
-            llExpert.setVisibility(View.VISIBLE);
-        }else {
-            llExpert.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.relativeLayout_hide_type_pay_resource,
+                UserManager.getInstence().getTabListConfig().getShow() == 1);
+        setShown(helper, R.id.linearLayout_hide_type_match_expert_identity,
+                UserManager.getInstence().getTabListConfig().getDisplay() == 1);
     }
 
 }
